The CRC accessor test leaves some of its checks able to pass for the wrong reason. In the interface test, the step that puts the data direction back is never verified. If it does not really restore the original CRC, the IP address check passes even when the address is not part of the CRC. The file checksum cases are uneven. Tampering is only tested with the attribute first. Re-signing a file that already has a real value is never tested. A failed update on a file without the attribute is never checked to leave that file unchanged.

The interface test builds an export with three devices and takes a baseline CRC. It reverses the device list and changes the comment, and checks that the CRC is still the same. Then it sets the first variable of the first device to `DataDirection.INPUT` and checks that the CRC now differs. Next it sets that variable to `DataDirection.OUTPUT` and changes the IP address of the second device. Finally it checks that this CRC differs from the baseline. The comment above these steps says that only the IP address change can alter the CRC, but nothing in the test proves it.

That is the real defect. The last `assertNotEquals(original, ...)` only means something if the export matches the baseline again before the address changes. The test takes this on trust. Suppose the variable's first direction was not `OUTPUT`, or the setter leaves some other state behind. Then the CRC after the "restore" still differs from `original`, and the final assertion passes whether or not `ipAddress` is hashed. Concretely, the baseline might be taken with some direction D. After flipping to INPUT and "restoring" to OUTPUT, a D that is not OUTPUT leaves the CRC different from `original`. An accessor that ignores the address would then still pass. With an `assertEquals(original, ...)` right after the restore, that case fails at the restore step. The address assertion can then only pass because of the address.

I could instead read the direction with a getter before flipping and put exactly that value back. But the test already names its values: `INPUT` as the change and `OUTPUT` as the starting value. An explicit equality check pins that assumption and fails loudly if it is ever wrong. It also needs nothing beyond what the test already calls. I also keep the CRC of the flipped state and check that the address-only change gives a different value from it. Two unrelated interface changes should not end up with the same CRC. Otherwise a CRC that only records "something changed" would satisfy both `assertNotEquals` calls.

The file checksum test has a parallel gap. With the attribute in first position, the test checks that the placeholder is replaced, that the file verifies, and that editing `<c/>` to `<d/>` breaks verification. With the attribute closing the tag, it only checks that update and verify succeed. The header comment advertises both positions. The attribute's position is the very thing most likely to trip the code that finds and replaces the value. So the second file should get the same checks: the placeholder `"0"` is gone, and editing a line outside the attribute makes verification fail. For that file I change `</a>` to `</b>`. The attribute line holds `<a ... fileChecksum="...">`, not `</a>`, so the checksum line itself is untouched and only the content changes.

Re-signing is also missing. Every update so far starts from the placeholder `"0"`. A maintainer who edits an exported file and updates its checksum again meets a file whose attribute already holds a real but stale value. After the tamper check on the first file, I update it once more and check three things: the update succeeds, it verifies again, and the edited `<d/>` is still there, so updating rewrote only the checksum. An implementation that only recognises the placeholder would fail here.

For the file without a `fileChecksum` attribute, the test expects an `IOException` and nothing more. A half-done update that writes the file and then throws would pass today. Since the test wrote the exact contents, `<a b="1"/>` with a newline, it can compare the file against that string after the throw. I keep the directory and missing-file cases as they are.

For edge cases, the tamper edit on the last-position file must not touch the attribute line. Otherwise the failure could come from a malformed attribute instead of a content change. Using `</a>` avoids that. The re-sign must come after the tamper check, so that the file really carries a stale value when it is updated again. In the interface test, device 0 after the reversal is the original last device. That does not matter, because the flip and the restore use the same expression.

The header comment lists what the file cases cover, and that list would now be incomplete. I extend it to name tampering and re-signing, the untouched file after a failed update, and the restored baseline in the interface test. The comment above the restore also gets sharper wording: it now says why the equality check is needed, not just asserts that only the address can matter.

None of this loosens an existing check. Every current assertion stays, and the new ones confirm a precondition that was assumed, repeat for the second attribute position a check that the first position already has, or add the re-signing, untouched-file and distinct-CRC checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the CRC accessor in two roles. It writes and verifies a file checksum kept in a
  * fileChecksum attribute of the XMI text, and it computes a project interface CRC from an export
- * model. The file cases cover the attribute in first and in last position, a tampered file, a file
- * without the attribute, a directory and a missing file.
+ * model. The file cases cover the attribute in first and in last position, tampering in both
+ * positions, re-signing a file that already holds a stale value, a file without the attribute that
+ * must stay untouched, a directory and a missing file. Each interface change is checked against a
+ * baseline that is first confirmed to be restored.
  */
 package com.dravera.common.engtoolexport.logic.crc;
 
@@ -43,13 +45,23 @@
 		// Editing a line after the checksum was written must make verification fail.
 		Files.writeString(file, Files.readString(file).replace("<c/>", "<d/>"));
 		assertFalse(crc.isFileCrcValid(file.toFile()));
+		// Updating again must replace a stale real value, not only the placeholder, and keep the edit.
+		assertTrue(crc.updateFileChecksum(file.toFile()));
+		assertTrue(crc.isFileCrcValid(file.toFile()));
+		assertTrue(Files.readString(file).contains("<d/>"));
 		// Here the attribute closes the tag, so both positions are covered.
 		Path last = Files.writeString(dir.resolve("l.XMI"), "<a b=\"1\" fileChecksum=\"0\">\n</a>\n");
 		assertTrue(crc.updateFileChecksum(last.toFile()));
 		assertTrue(crc.isFileCrcValid(last.toFile()));
+		assertFalse(Files.readString(last).contains("fileChecksum=\"0\""));
+		// Editing a line after the attribute line must break verification in this position too.
+		Files.writeString(last, Files.readString(last).replace("</a>", "</b>"));
+		assertFalse(crc.isFileCrcValid(last.toFile()));
 		// With no fileChecksum attribute to fill in, updating fails with IOException.
 		Path noTag = Files.writeString(dir.resolve("n.XMI"), "<a b=\"1\"/>\n");
 		assertThrows(IOException.class, () -> crc.updateFileChecksum(noTag.toFile()));
+		// A failed update must leave the file exactly as it was.
+		assertEquals("<a b=\"1\"/>\n", Files.readString(noTag));
 		assertThrows(IOException.class, () -> crc.isFileCrcValid(dir.toFile()));
 		assertThrows(IOException.class, () -> crc.isFileCrcValid(new File(dir.toFile(), "missing")));
 	}
@@ -67,10 +79,16 @@
 		assertEquals(original, crc.generateProjectInterfaceCrc(export));
 
 		project.getDeviceList().get(0).getVariableList().get(0).setDataDirection(DataDirection.INPUT);
-		assertNotEquals(original, crc.generateProjectInterfaceCrc(export));
-		// The direction is restored first, so only the IP address change can alter the CRC.
+		String flipped = crc.generateProjectInterfaceCrc(export);
+		assertNotEquals(original, flipped);
+		// The direction is restored first and must bring back the original CRC; otherwise the IP
+		// address check below would pass whether or not the address is part of the CRC.
 		project.getDeviceList().get(0).getVariableList().get(0).setDataDirection(DataDirection.OUTPUT);
+		assertEquals(original, crc.generateProjectInterfaceCrc(export));
 		project.getDeviceList().get(1).setIpAddress("10.9.9.9");
-		assertNotEquals(original, crc.generateProjectInterfaceCrc(export));
+		String readdressed = crc.generateProjectInterfaceCrc(export);
+		assertNotEquals(original, readdressed);
+		// Two unrelated interface changes must not end up with the same CRC.
+		assertNotEquals(flipped, readdressed);
 	}
 }
